When several ReplaceEffectEvent requests with an effect type are pending in the same run, they are not kept apart. Each can choose the same effect-free layers, so two effects land on one layer, and layers built in the same run can share a level. Requests handled together should each get layers of their own, and each newly built layer should sit above the previous one. A request that finds no unused pair should get a new layer, even where it would share one today. A single request, and requests without a type, must behave as they do now.

The handler walks through all pending events in one run and makes a fresh choice for each of them. For every event it takes the first media layer whose `effect` is null, and then the first entry of `allLayers()` whose `effect` is null. Neither search knows what an earlier event in the same loop has already picked. The work itself is handed to `launchTask`, so the scene has probably not changed by the time the next event is examined. I have not checked whether a launched task can run partly before `launchTask` returns, so the solution should be correct in both cases.

The result is easy to trace. Suppose the effect-free media layers are A and B, `allLayers()` yields C, D, A, B in that order, and none of them carries an effect. Two events with a type arrive together. Under the present lines the first event gets media layer A with offer C, and the second event also gets A with C as long as the first task has not altered them. Two calls to `blendOverlay` then work on the same pair, while B and D stay unused. With the new lines the first event still gets A and C, and the second gets B and D.

The branch that builds a new layer has the same problem with levels. It computes `top.level + 1u`, or `0u` when there are no layers. If the highest level is 3u and two events both need a new layer, both compute 4u until the first new layer shows up in `allLayers()`. The header comment promises a layer one level above the topmost, and two layers on one level do not keep that promise for the second event. The wanted values are 4u and 5u, or 0u and 1u in an empty scene.

What is missing is a memory that lasts for exactly one run. I put it in a small private class, `RunClaims`, which holds the ids of the layers already taken and the last level handed out. `run` creates one instance just before the loop, so nothing is carried over to the next run. A field on the handler would need to be cleared at the right moment. It would also keep a layer blocked after a blend that yields no overlay, which the nullable `overlay` suggests can happen.

I considered querying the layers once before the loop and removing entries from those lists as they are used. That is shorter, but every later event would then work from a stale view if a task or a callback changes the scene in between. Keeping the query for each event and filtering its result by the claims uses whatever fresh state is available and still prevents double use. Running the tasks strictly one after another would also separate the events, but it would delay every later request until the earlier one has finished.

A claim has to cover both roles together. A layer can appear among the media layers and also in `allLayers()`, as A does in the example. If I tracked the two roles separately, one event could use a layer as its media layer while another event uses it as its offer. A single set of ids rules this out. The media side therefore has to keep the pair of layer and entity, because the claim needs the layer's id while `blendOverlay` needs the entity.

I claim layers only when both a media layer and an offer have been found. If one of them is missing, the event builds a new layer and uses neither, so the one that was found stays open for later events. This leads to one difference that callers can notice. With A as the only effect-free media layer, a second event with a type used to be able to blend onto A again, and now it gets a newly built layer. That is the same fallback an event already gets when no free pair exists.

For the level, `levelAbove` starts from the present formula and compares the result with the last level it returned. With a top level of 3u the first call returns 4u. If the second call still sees 3u, the formula gives 4u again, the comparison `last >= next` holds, and the method returns 5u. If the first new layer is already visible at 4u, the formula gives 5u directly and the comparison fails, so the result is again 5u. No level is skipped in either case.

Events without a type need care, because today they depend on the same `layer` variable. They ask how the layers are currently divided, and they take none of them. I therefore let their check use the unfiltered list `freeMedia`, which is non-empty in exactly the cases where `layer` was non-null. If the claims were applied there, such an event could receive nulls only because an earlier event in the run had taken the last free media layer, and that would change its answer.

For a single event the claims are empty, so both searches return the same first matches as before and the level follows the same formula. This includes the case where one layer is both the media layer and the offer, which the present conditions allow. I leave that alone, because whether `blendOverlay` accepts it is a separate question. Two events in different runs can probably still meet on one layer if the first blend is slow, and claims that end with the run do not address that.

Tests should put two typed events into one run with two free pairs and check that the layers passed on are disjoint. A second case should have only one free media layer and expect one blend and one new layer. A third should have no free media layer and a top level of 3u, and expect 4u and 5u, with 0u and 1u for an empty scene. A last case should place an event without a type after a typed one and confirm that it still proceeds when the typed event has claimed the only free media layer.

@@ -5,6 +5,9 @@
  * layer one level above the topmost and passes it to ApplyAttributesCoroutine. Without a type, it
  * splits all layers by whether they carry an effect and passes both lists to CollectIdsCoroutine,
  * or answers with nulls when no free media layer exists.
+ *
+ * Events with a type that are handled in the same run never share a layer, and the layers built for
+ * them get ascending levels. Events without a type take no layer and see all of them.
  */
 package app.effect
 
@@ -25,39 +28,68 @@
 import app.ui.paywall.allLayers
 import app.ui.paywall.toBlendModeParams
 
+/**
+ * Layers and levels already handed out to the events of one run. The tasks launched for those
+ * events may not have changed the scene yet, so a fresh query alone does not reveal them.
+ */
+private class RunClaims {
+   private val taken = mutableSetOf<UUID>()
+   private var lastLevel: UInt? = null
+
+   fun isOpen(layer: Layer): Boolean = layer.id !in taken
+
+   fun take(media: Layer, offer: Layer) {
+      taken += media.id
+      taken += offer.id
+   }
+
+   // Goes past the last level handed out when the layer built for it is not in the scene yet.
+   fun levelAbove(top: Layer?): UInt {
+      val next = if (top != null) top.level + 1u else 0u
+      val last = lastLevel
+      val level = if (last != null && last >= next) last + 1u else next
+      lastLevel = level
+      return level
+   }
+}
+
 class ReplaceEffectHandler(restorer: SystemScope): LaunchingSystem(restorer) {
    override fun EffectContext.run() {
       val events = eventsFor(ReplaceEffectEvent.KEY)
       // Skips the loop when no events are pending.
       if (events.isEmpty()) return
+      // Lives for this run only, so a layer whose blend fails is open again in the next run.
+      val claims = RunClaims()
       events.forEach { e ->
          e as ReplaceEffectEvent
          val type = e.type
-         // First media layer entity whose layer carries no effect yet
-         val layer = withComponent2(MediaLayerComponent.LOG) { _, m -> m.blendMode !=null }
+         // Media layers that carry no effect yet, each paired with its entity
+         val freeMedia = withComponent2(MediaLayerComponent.LOG) { _, m -> m.blendMode !=null }
             .map { (entity, component) -> component.layer to entity }
-            .firstOrNull { it.first.effect == null }
-            ?.second
-         // The effect-free layer to blend onto is taken from allLayers; the media layer above is
-         // searched separately.
-         val offers = allLayers()
-         val offer = offers.firstOrNull { it.effect == null }
+            .filter { it.first.effect == null }
+            .toList()
          val onConsumed = e.onConsumed
          if (type != null) {
             val blendMode = type.toBlendModeParams()
-            // Blending needs both a free media layer and a free layer; if either is missing, a new
-            // layer is built instead.
-            if (layer != null && offer != null) {
+            val media = freeMedia.firstOrNull { claims.isOpen(it.first) }
+            // The effect-free layer to blend onto is taken from allLayers; the media layer above is
+            // searched separately.
+            val offer = allLayers().firstOrNull { it.effect == null && claims.isOpen(it) }
+            // Blending needs both a free media layer and a free layer that no earlier event of this
+            // run has taken; if either is missing, nothing is claimed and a new layer is built.
+            if (media != null && offer != null) {
+               val (mediaLayer, entity) = media
+               claims.take(mediaLayer, offer)
                launchTask { scope ->
-                  val overlay = blendOverlay(scope, this@ReplaceEffectHandler, layer, blendMode, offer)
+                  val overlay = blendOverlay(scope, this@ReplaceEffectHandler, entity, blendMode, offer)
                   onConsumed(overlay?.id, overlay)
                }
             } else {
                val layers = allLayers().toList()
                val top = layers.maxByOrNull { it.level }
-               // Worked example: with a highest level of 3u the new layer gets 4u; with no layers
-               // at all it gets 0u.
-               val level = if (top != null) top.level + 1u else 0u
+               // Worked example: with a highest level of 3u the first new layer of this run gets 4u
+               // and the second 5u; with no layers at all they get 0u and 1u.
+               val level = claims.levelAbove(top)
                val key = SceneProperties.LOG
                // Throws and stops this run when the scene properties resource is absent, because
                // its resolution sets the new layer's device.
@@ -75,8 +107,9 @@
                launchTask(ApplyAttributesCoroutine(this@ReplaceEffectHandler, layers, layer, onConsumed, null))
             }
          } else {
-            // The type-less branch only proceeds when a media layer without effect exists.
-            if (layer != null) {
+            // The type-less branch only proceeds when a media layer without effect exists. It takes
+            // no layer, so the claims of earlier events do not matter here.
+            if (freeMedia.isNotEmpty()) {
                val offers = allLayers()
                val withoutEffect = arrayListOf<Layer?>()
                val withEffect = arrayListOf<Layer?>()
